When a foreign key search handler asks for stored window settings, the search dialog takes those settings as given. If the handler has nothing stored and returns no settings, opening the search fails with a NullPointerException. Nothing catches it, and the half-built dialog is never shown. If the stored width or height is zero or negative, the modal dialog opens with no visible area and blocks the window behind it.

The search should always open usably. Missing or degenerate stored bounds should be ignored, and the dialog should come up at its natural size near the field. Valid stored bounds and the handler-driven path should behave as they do today.

The search action builds an MJForeignSearchDialog and then decides how to size and place it. The decision rests on whether the handler reports isUseDefaultPreWorkAreaUserSettings or isUsePreWorkAreaUserSettings. If either is true, the code calls foreignKeySearchHandler.getWindowSettings() and passes getLeft, getTop, getWidth and getHeight straight to setBounds. Later it calls MJWindowUtil.placeFrameInsideAvailableScreenBounds. If neither is true, it calls fireReadUserSettings and leaves the sizing to the handler.

The weak spot is that the stored settings are trusted completely. There are two concrete ways they can be bad, and the current lines handle neither.

The first is that getWindowSettings returns null. That probably happens on first use, before anything was ever saved. The next line calls wpref.getLeft() and throws a NullPointerException. The surrounding try only catches SearchDialogOpenFailure and MJDialogForciblyClosed, so the exception leaves actionPerformed. By then the dialog has been created, its content pane is not yet set, and it is never shown or disposed. The user presses the search shortcut and nothing visible happens.

The second is that the settings exist but have a width or height of zero or less. That can happen, for example, when they were captured from a dialog that never got a real size. Our own WindowSettingsCallback reports getBounds() verbatim, so nothing on our side stops such values from being stored. setBounds then gives the dialog no area. Moving it inside the screen bounds most likely does not enlarge it. The dialog is modal and setVisibleShowing blocks, so the user ends up with a window they cannot see that still blocks input to the owner.

Take two examples. With wpref null, today's code throws at wpref.getLeft() and no dialog appears. With wpref reporting left 100, top 80, width 0 and height 0, today's code sets the bounds to (100, 80, 0, 0), and the modal dialog is effectively invisible. Under the new lines, both cases skip setBounds. The dialog is packed to the preferred size of the MJForeignSearch panel, positioned relative to this field, and then moved inside the available screen area. With wpref at left 100, top 80, width 600 and height 400, both old and new code apply those bounds and then call placeFrameInsideAvailableScreenBounds, so nothing changes for good settings.

For the fallback I considered calling fireReadUserSettings when the stored bounds are unusable, because that is what the handler-driven branch does. I decided against it. The handler explicitly said it works with pre-work-area settings, and switching it onto the other protocol halfway through is a behaviour whose effects on the handler I cannot vouch for. pack() and setLocationRelativeTo are standard Window methods and have no side effects on the handler. The dialog already has its content pane at that point, so pack yields a sensible size.

I then still call placeFrameInsideAvailableScreenBounds, as the stored-settings branch already does. That way a dialog centred on a field near a screen edge is pulled fully on screen.

The order matters for pack. It must come after setContentPane, otherwise the preferred size is that of an empty dialog. The setBounds call, when the settings are usable, stays where it is: before setContentPane, as its comment says.

The usability test belongs in a small private static helper, isUsableWindowSettings. It accepts non-null settings with a positive width and height. I deliberately do not check the position. Off-screen positions are already handled by placeFrameInsideAvailableScreenBounds, which runs in both stored-settings branches, so rejecting them would discard sizes that are perfectly good. I also set no arbitrary minimum size such as 100 pixels. Nothing in the code justifies a particular number, and the degenerate cases are exactly zero and below.

The two handler flags are currently evaluated three times: for the callback, for setBounds and for the placement. I fold them into one local boolean, useStoredWindowSettings, computed once before the callback is installed. The callback, the bounds and the placement then follow the same decision. Without this, a handler whose answer changed between calls could take the setBounds branch and then the fireReadUserSettings branch, or the other way round. The callback is still installed under the same condition as before.

getWindowSettings is now called only when useStoredWindowSettings is true, exactly as before, and at the same point: after setTitle and setModal. Handlers that count or log that call see no difference.

Several comments need mending. The comment before the placement branch describes two outcomes and now has to describe three. A short note explains why stored settings may be skipped. The file header says the search opens a modal dialog, and it should mention that missing or sizeless stored bounds are ignored in favour of the preferred size. None of this touches the public surface. getForeignKeyAction and both constructors stay as they are, so the field built by MJSearchTree, MJArgumentFields and MJAlerts and the action read by MJReportComponent behave the same.

A test should use a stub MForeignKeySearchHandler that reports isUsePreWorkAreaUserSettings as true. It should check three cases: getWindowSettings returns null, it returns a width of zero, and it returns a height of minus one. In each case, activating the action must not throw, and the dialog must have positive width and height when it becomes visible. A fourth case with valid settings of 600 by 400 should confirm those bounds are still applied. A handler with both flags false should still receive fireReadUserSettings and never getWindowSettings.

@@ -5,7 +5,9 @@
  * calls. Optional collaborators add an input verifier, and reformatting on format change, on
  * permanent focus loss and on Enter. With a foreign key field, mtext, globalDataModel and prefs
  * all present, it also adds a search action with accelerator and context-menu entry that opens a
- * modal search dialog on the field's root window.
+ * modal search dialog on the field's root window. Stored dialog bounds that are missing or have no
+ * positive width and height are ignored, and the dialog then opens at its preferred size next to
+ * the field.
  */
 package com.zalralix.widgets;
 
@@ -243,7 +245,11 @@
 									}
 								};
 
-								if (foreignKeySearchHandler.isUseDefaultPreWorkAreaUserSettings() || foreignKeySearchHandler.isUsePreWorkAreaUserSettings()) {
+								// Asked once so the callback, the bounds and the placement below all
+								// follow the same decision even if the handler's answer changes.
+								final boolean useStoredWindowSettings = foreignKeySearchHandler.isUseDefaultPreWorkAreaUserSettings()
+										|| foreignKeySearchHandler.isUsePreWorkAreaUserSettings();
+								if (useStoredWindowSettings) {
 									// Only when window settings are in use does the handler get a
 									// way to read the dialog's position and size back.
 									foreignKeySearchHandler.setWindowSettingsCallback(new MForeignKeySearchHandler.WindowSettingsCallback() {
@@ -288,8 +294,13 @@
 								search.addActionListener(closeListener);
 								foreignSearchDialog.setTitle(foreignKeySearchHandler.getTitle());
 								foreignSearchDialog.setModal(true);
-								if (foreignKeySearchHandler.isUseDefaultPreWorkAreaUserSettings() || foreignKeySearchHandler.isUsePreWorkAreaUserSettings()) {
-									final MWindowSettings wpref = foreignKeySearchHandler.getWindowSettings();
+								// Stored settings can be absent (nothing saved yet) or degenerate (a
+								// zero or negative size, for example captured from a dialog that never
+								// got a real size); such settings are not applied, so the modal dialog
+								// cannot open without a visible area.
+								final MWindowSettings wpref = useStoredWindowSettings ? foreignKeySearchHandler.getWindowSettings() : null;
+								final boolean storedBoundsUsable = useStoredWindowSettings && isUsableWindowSettings(wpref);
+								if (storedBoundsUsable) {
 									// Stored bounds are applied before the content pane is set and
 									// the dialog shown.
 									foreignSearchDialog.setBounds(wpref.getLeft(), wpref.getTop(), wpref.getWidth(), wpref.getHeight());
@@ -297,11 +308,18 @@
 								foreignSearchDialog.setContentPane(search);
 								foreignSearchDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 								// Without stored window settings the handler reads user settings
-								// itself; with them the dialog already has its bounds and is only
-								// moved inside the available screen area.
-								if (!(foreignKeySearchHandler.isUseDefaultPreWorkAreaUserSettings() || foreignKeySearchHandler.isUsePreWorkAreaUserSettings())) {
+								// itself; with usable ones the dialog already has its bounds and is
+								// only moved inside the available screen area; with missing or
+								// degenerate ones it takes its preferred size next to this field
+								// (the content pane is set by now, so pack sees the search panel)
+								// and is then moved inside the available screen area.
+								if (!useStoredWindowSettings) {
 									foreignKeySearchHandler.fireReadUserSettings();
+								} else if (storedBoundsUsable) {
+									MJWindowUtil.placeFrameInsideAvailableScreenBounds(foreignSearchDialog);
 								} else {
+									foreignSearchDialog.pack();
+									foreignSearchDialog.setLocationRelativeTo(MJVerifiedTextField.this);
 									MJWindowUtil.placeFrameInsideAvailableScreenBounds(foreignSearchDialog);
 								}
 								foreignSearchDialog.setVisibleShowing();
@@ -551,6 +569,24 @@
 	}
 
 	/**
+	 * Tells whether stored window settings can be applied to the search dialog as they are.
+	 * <p>
+	 * Missing settings, or settings with a width or height of zero or less, would leave the dialog
+	 * without a visible area. The position is not checked here, because the dialog is moved inside
+	 * the available screen area afterwards in every case that uses stored settings.
+	 *
+	 * @param settings
+	 *            the settings returned by the search handler, may be null
+	 * @return true if the settings exist and have a positive width and height
+	 */
+	private static boolean isUsableWindowSettings(final MWindowSettings settings) {
+		if (settings == null) {
+			return false;
+		}
+		return (settings.getWidth() > 0) && (settings.getHeight() > 0);
+	}
+
+	/**
 	 * Formats the string value when there is no verified field or it is valid, and updates the document if the text changed.
 	 */
 	private void format(final MFormattedField formattedField, final MVerifiedField verifiedField) {
